The decision class exposes its started and cancelled items as raw, untyped sets, so anyone reading a decision gets plain objects back and has to cast every element, and the compiler cannot catch a decision built from sets of the wrong kind. The constructor's parameters are also named after their types rather than their meaning, which makes the six-argument call easy to get wrong. Please give the class a proper element type for its item sets and meaningful constructor parameters. Existing untyped uses must keep compiling, and equality, hashing and string output must not change.

The class holds two item collections, `starts` and `cancels`, declared as raw `LinkedHashSet`. The raw declaration is a pre-generics idiom. Every element read from either set comes back as `Object`, and every construction accepts any set at all. The constructor takes those sets as `start` and `cancel`, followed by `long j, double d, double d2, float f`. The assignments `this.pan = j`, `this.scale = d` and so on are the only place where that mapping is written down. The scale and rotation parameters are both doubles, so swapping them compiles silently.

The clearest modern form is a type parameter on the class, with both sets declared as `LinkedHashSet<T>`. Both sets describe the same kind of thing, items that a transform starts or cancels, so one parameter is right rather than two. I also considered declaring the fields as `LinkedHashSet<?>`. That would be worse for readers, because they would still get `Object` back. It would also break any caller that assigns `decision.starts` to a typed variable, which today compiles with only an unchecked warning. A class type parameter avoids both problems. Code that keeps using the raw `TransformDecision` sees the erased field type `LinkedHashSet`, exactly what it sees now.

The constructor gets the same element type and parameter names that match the fields: `starts`, `cancels`, `pan`, `scale`, `rotation`, `verticalDrag`. Parameter names are not part of the binary or source interface, so no caller is affected. The body becomes `this.starts = starts` and so on, which reads directly. I keep the argument order unchanged so positional calls keep their meaning.

In `equals`, the cast `(TransformDecision) obj` is another raw use. The `instanceof` check cannot know the element type of the other object, so the honest form is `TransformDecision<?>`. The comparisons stay as they are. `this.starts.equals(other.starts)` is `Set` equality, which works across any element types and still ignores insertion order. So two decisions whose sets are both empty compare equal whatever their declared `T`, just as they do now, since the type parameter is erased at run time. `hashCode` and `toString` only call `hashCode()` on the sets or append them, so they need nothing.

Here is an example of the benefit. A caller builds a decision from a `LinkedHashSet<String>` of starts and a `LinkedHashSet<String>` of cancels, then loops over `decision.starts`. Today, `for (String s : decision.starts)` does not compile, because the raw set yields `Object`; the caller must loop over `Object` and cast. With `TransformDecision<String>` built through the diamond, the same loop compiles. Here is an example of the new check. Passing a `LinkedHashSet<Integer>` as starts and a `LinkedHashSet<String>` as cancels to `new TransformDecision<>(...)` now fails inference, because `T` cannot be both. The raw `new TransformDecision(...)` still compiles as it does today, with the usual raw-type warning.

The file header says the class records "the sets of started and cancelled items". I extend it to say the sets are typed, so the header describes the class after the change. I also add short documentation on the two fields. It states that they keep insertion order, which is what `LinkedHashSet` guarantees and what `toString` relies on when it prints them. The class-level documentation explains `T`.

Edge cases. Null sets behave as before, since nothing here checks for null and the type parameter adds no run-time work. Runtime behaviour is unchanged overall, because generics are erased. The field types in the class file stay `LinkedHashSet`, so anything reflecting on or serialising these fields probably sees no difference. Callers that referred to the class with raw types, possibly elsewhere in the program, keep compiling. That should still be checked with a full build, because a caller that passes something unusual through inference could now get a compile error it did not get before.

A test should construct a `TransformDecision<String>` with the same members in different insertion orders and assert equality and equal hash codes, pinning that `Set` equality is preserved. It should read an element from `starts` as a `String` with no cast. A second case should build a decision through the raw type and compare it with a typed one holding the same members, confirming that equality still works across the erased types. Finally, a `toString` assertion should check that output such as `TransformDecision(start=[a], cancel=[b], ...` is unchanged.

@@ -1,14 +1,21 @@
 /*
- * Immutable record of a transform decision: the sets of started and cancelled items, a packed pan
+ * Immutable record of a transform decision: the typed sets of started and cancelled items, a packed pan
  * offset, scale, rotation and vertical drag, with value equality, hashing and a readable string.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 
-public final class TransformDecision {
-    public final LinkedHashSet starts;
-    public final LinkedHashSet cancels;
+/**
+ * @param <T> the type of the items that a decision starts or cancels; both sets hold the same
+ *            kind of item, so one type parameter covers them.
+ */
+public final class TransformDecision<T> {
+    /** Items this decision starts, in the order they were added. */
+    public final LinkedHashSet<T> starts;
+
+    /** Items this decision cancels, in the order they were added. */
+    public final LinkedHashSet<T> cancels;
 
     /**
      * pan packs an offset into a long; it is compared with Offset2.isSame and printed with
@@ -20,14 +27,14 @@
     public final double rotation;
     public final float verticalDrag;
 
-    public TransformDecision(LinkedHashSet start, LinkedHashSet cancel, long j, double d, double d2,
-                             float f) {
-        this.starts = start;
-        this.cancels = cancel;
-        this.pan = j;
-        this.scale = d;
-        this.rotation = d2;
-        this.verticalDrag = f;
+    public TransformDecision(LinkedHashSet<T> starts, LinkedHashSet<T> cancels, long pan, double scale,
+                             double rotation, float verticalDrag) {
+        this.starts = starts;
+        this.cancels = cancels;
+        this.pan = pan;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.verticalDrag = verticalDrag;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +44,7 @@
         if (!(obj instanceof TransformDecision)) {
             return false;
         }
-        TransformDecision other = (TransformDecision) obj;
+        TransformDecision<?> other = (TransformDecision<?>) obj;
         // Set equality ignores insertion order, so the same members in another order still match;
         // Double.compare and Float.compare treat NaN as equal to itself and tell 0.0 from -0.0.
         return this.starts.equals(other.starts)
